The business school tab starts three requests every time it is shown. Each one opens the loading dialog and closes it when it finishes. So the dialog disappears as soon as the fastest request ends, while the banner or the category list is still loading.

The banner carousel and the hot-title flipper also keep animating after the user leaves the tab. A response that arrives while the tab is hidden starts them again.

The tab should behave as one page load: a single loading dialog that stays up until every request is done. Its animations should run only while the tab is on screen.

Today lazyLoad calls getBanner, getHot and getSchool back to back. Each of them calls showLoadingDialog before enqueuing and disMissLoading in its own onFinish. Nothing ties the three together. On the first visit the dialog is asked to show three times, and the first onFinish to run dismisses it. For the rest of the load, the user sees the page without a loading indicator while rows or banner images are still on their way. The base class probably tracks the dialog as a single instance, so the later two dismiss calls are simply redundant. The early one is the visible problem.

The second weakness is about visibility. onInvisible only takes focus away from the search box. The banner was told isAutoPlay(true) and gets startAutoPlay after every non-empty banner response. The flipper gets startFlipping after every hot-title response. Neither is ever stopped, so both keep running on a tab nobody is looking at.

Worse, lazyLoad refetches on every show. If the user switches tabs before the responses come back, the callbacks still start auto play and flipping on the hidden tab.

Both problems come from the same place. The fragment treats the three requests and the two animations as independent things. They really belong to one page that is either visible or not, and either loading or not. I want a small amount of page-level state to drive both.

For the dialog I keep a count of requests still running, pendingRequests. A startRequest helper shows the dialog only when the count leaves zero, then increments it. A finishRequest helper decrements it, never below zero, and dismisses the dialog only when it reaches zero.

Each request calls startRequest where it used to call showLoadingDialog, and finishRequest in onFinish where it used to call disMissLoading. The three requests stay fully independent. They still succeed or fail on their own, and only the dialog is shared.

I considered chaining the requests so that the next one starts when the previous finishes. That would serialise three unrelated endpoints and make the page slower for no gain. A counter keeps them parallel.

Take the first visit. Under the present lines, pending work is three requests and the dialog is shown three times. Say getHot returns first: disMissLoading runs and the dialog is gone while banner and categories are still outstanding.

Under the new lines the count goes 0→1 (dialog shown), then 1→2 and 2→3 with no further show calls. The hot response takes it to 2 and the dialog stays. It disappears only when the last of the three brings the count back to 0.

A quick hide and show while requests are pending calls lazyLoad again. The count rises from 3 to 6 without a second show, and the dialog closes only after all six have finished.

The counter is reset to 0 in init, which runs from onCreateView. If the view is torn down while calls are pending, addCall probably cancels them. Whether onFinish still runs then has to be checked. If it does not, a stale count would otherwise prevent the dialog from ever showing for the recreated view. The reset makes that harmless.

For visibility I add a tabVisible flag. lazyLoad sets it to true and onInvisible sets it to false, and init resets it to false. onInvisible sets the flag outside the mBinding null check, so a hide that arrives before any view exists still records the state correctly. Inside the check it also pauses the banner with stopAutoPlay and the flipper with stopFlipping.

lazyLoad resumes both before refetching, so the content from the last visit moves again immediately rather than waiting for the network. Resuming is guarded so it only acts on content that exists. Auto play restarts only when bannerData is non-empty. That matches the banner callback, because bannerData is only ever replaced by a non-empty list, and that is the same moment banner.start() runs. The flipper restarts only when it has more than one page, since flipping a single page does nothing useful.

The callbacks have to respect the flag as well. In getBanner, banner.start() probably begins auto play by itself because isAutoPlay(true) was set. So when a response lands on a hidden tab I call stopAutoPlay right after start, and I only call startAutoPlay when tabVisible is true.

In getHot I stop the flipper before removing its pages, so it never flips while being refilled. After refilling, it only starts flipping when the tab is visible and there is more than one title. The interval stays 2000 ms as before. getSchool needs no visibility handling because the list does not animate; it only switches to the shared counter.

Consider a second example. The user opens the tab, then leaves before the banner request returns with, say, three images. Under the present lines bannerData becomes those three items, the banner starts, and startAutoPlay runs on the hidden tab. Under the new lines the same images are set and start runs, but tabVisible is false, so stopAutoPlay keeps the carousel still. When the user returns, lazyLoad sees three items in bannerData and resumes auto play at once, before the fresh response arrives.

The class header comment says each request shows the dialog and hides it in its own onFinish. That stops being true, so I rewrite it to describe the shared dialog and the paused animations. The javadoc on lazyLoad and onInvisible, and the flipper comment in getHot, get the same treatment. Nothing outside the fragment changes. getInstance, the search action, the banner click handling, the adapter and the request parameters all stay exactly as they are.

A test should pin down the counter transitions. Three starts should give one show call. Two finishes should give no dismiss, and the third finish exactly one dismiss. An extra finish must not drive the count negative.

It should also check the ordering case. With the tab hidden, a hot-title response with two titles leaves the flipper holding two pages but not flipping. A following lazyLoad then starts it. The banner equivalent is that a response on a hidden tab leaves auto play stopped until the next lazyLoad.

@@ -2,8 +2,10 @@
  * Runs the business school tab, which shows a banner carousel, a flipper of hot article titles and
  * a list of school categories. onCreateView inflates the binding and wires the search box, the
  * hot-title card, the banner and the list adapter. Data is only fetched in lazyLoad, which starts
- * three independent requests. Each request shows the loading dialog and hides it in its own
- * onFinish. The banner click handler reads bannerData, and the adapter reads list, so both fields
+ * three independent requests. They share one loading dialog, shown when the first of them starts
+ * and hidden when the last one still running reaches onFinish. The banner's auto play and the
+ * title flipper only run while the tab is visible; onInvisible pauses them and lazyLoad resumes
+ * them. The banner click handler reads bannerData, and the adapter reads list, so both fields
  * must exist before any callback writes to them.
  */
 package com.evlator.merchant.module.school;
@@ -66,6 +68,16 @@
      * The images the banner is showing, read by position when a page is tapped.
      */
     private List<BannerBean> bannerData;
+    /**
+     * How many of the tab's requests are still running. The loading dialog is shown when this
+     * leaves zero and dismissed only when it returns to zero, so one dialog covers all three.
+     */
+    private int pendingRequests;
+    /**
+     * True between lazyLoad and onInvisible. Callbacks that arrive while it is false fill in their
+     * content but leave the banner and the flipper paused.
+     */
+    private boolean tabVisible;
 
     /**
      * Takes no arguments, so every instance starts the same and gets its state from its own
@@ -77,11 +89,14 @@
     }
 
     /**
-     * Fetches banner, hot titles and categories again on each call, then makes the search box able
-     * to take focus.
+     * Resumes the banner and the flipper with whatever they already hold, fetches banner, hot
+     * titles and categories again on each call, then makes the search box able to take focus.
      */
     @Override
     protected void lazyLoad() {
+        tabVisible = true;
+        resumeAnimations();
+
         getBanner();
         getHot();
         getSchool();
@@ -91,15 +106,39 @@
     }
 
     /**
-     * Removes focus ability from the search box while the tab is hidden; mBinding may still be
-     * null if the view was never created.
+     * Removes focus ability from the search box and pauses the banner and the flipper while the
+     * tab is hidden; mBinding may still be null if the view was never created.
      */
     @Override
     protected void onInvisible() {
+        tabVisible = false;
         if(mBinding!=null){
             mBinding.edtSearch.setFocusable(false);
             mBinding.edtSearch.setFocusableInTouchMode(false);
-        }
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Restarts auto play only when the banner has been started with images, and flipping only
+     * when there is more than one hot title to flip between.
+     */
+    private void resumeAnimations() {
+        if (bannerData != null && !bannerData.isEmpty()) {
+            mBinding.banner.startAutoPlay();
+        }
+        if (mBinding.vf.getChildCount() > 1) {
+            mBinding.vf.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the banner and the flipper without clearing what they show, so resumeAnimations can
+     * pick up from the same content.
+     */
+    private void pauseAnimations() {
+        mBinding.banner.stopAutoPlay();
+        mBinding.vf.stopFlipping();
     }
 
     @Nullable
@@ -123,6 +162,9 @@
     private void init() {
         list = new ArrayList<>();
         bannerData = new ArrayList<>();
+        // A recreated view starts with no requests of its own and hidden until lazyLoad runs.
+        pendingRequests = 0;
+        tabVisible = false;
 
         // Sizes the status bar spacer view to the real status bar height; the cast requires that
         // view's parent to be a LinearLayout.
@@ -198,6 +240,28 @@
         mBinding.rv.setLayoutManager(getLinearLayoutManager(false));
     }
 
+    /**
+     * Called before each request is enqueued; only the first of a group shows the dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each request's onFinish; the dialog is dismissed once none are left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            disMissLoading();
+        }
+    }
+
     // ================ 接口 ===============
 
     //获取banner
@@ -207,7 +271,7 @@
         map.put("type", "app_banner");
         map.put("location", "2");
 
-        showLoadingDialog();
+        startRequest();
         Call<BaseResponseListModel<BannerBean>> call = RetrofitUtils.createApi(MyApiServer.class).
                 getBanner(StringUtils.getJsonToString(map));
         // Hands the call to the base class along with those of the other two requests.
@@ -221,13 +285,19 @@
                     bannerData = data;
                     mBinding.banner.setImages(bannerData);
                     mBinding.banner.start();
-                    mBinding.banner.startAutoPlay();
+                    if (tabVisible) {
+                        mBinding.banner.startAutoPlay();
+                    } else {
+                        // start() may already have begun auto play; a hidden tab keeps it paused
+                        // until the next lazyLoad resumes it.
+                        mBinding.banner.stopAutoPlay();
+                    }
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                finishRequest();
             }
         });
     }
@@ -237,7 +307,7 @@
      */
     private void getHot() {
         HashMap<String, Object> map = new HashMap<>();
-        showLoadingDialog();
+        startRequest();
         Call<BaseResponseListModel<SchoolArticleBean>> call = RetrofitUtils.createApi(MyApiServer.class).
                 schoolHotList(StringUtils.getJsonToString(map));
         addCall(call);
@@ -245,7 +315,8 @@
             @Override
             protected void onSuccess(List<SchoolArticleBean> data, String SucMessage) {
                 // Each hot title becomes one flipper page, refilled each time the tab is shown;
-                // pages change every 2000 ms.
+                // pages change every 2000 ms, and only while the tab is visible.
+                mBinding.vf.stopFlipping();
                 mBinding.vf.removeAllViews();
                 for (SchoolArticleBean article : data) {
                     View view = getLayoutInflater().inflate(R.layout.item_school_hot, null);
@@ -254,12 +325,14 @@
                     mBinding.vf.addView(view);
                 }
                 mBinding.vf.setFlipInterval(2000);
-                mBinding.vf.startFlipping();
+                if (tabVisible && mBinding.vf.getChildCount() > 1) {
+                    mBinding.vf.startFlipping();
+                }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                finishRequest();
             }
         });
     }
@@ -269,7 +342,7 @@
      */
     private void getSchool() {
         HashMap<String, Object> map = new HashMap<>();
-        showLoadingDialog();
+        startRequest();
         Call<BaseResponseListModel<SchoolBean>> call = RetrofitUtils.createApi(MyApiServer.class).
                 schoolList(StringUtils.getJsonToString(map));
         addCall(call);
@@ -285,7 +358,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                finishRequest();
             }
         });
     }
